When the loader factory cannot build an ad loader it returns null and says nothing. A missing platform loader, an unsupported platform, a missing position config and an unknown ad type all look identical, so an ad slot that stays empty because of a wrong configuration gives no hint about what to correct. Each null result should come with one readable line on standard error that carries the request id, names the actual cause and shows the platform and ad type involved where they are known. Callers must still get null in exactly the same cases, and successful creation should print nothing new.

The method picks a loader in two steps. It first compares the platform name with the one supported platform, and only if that matches does it switch on the ad type. If either step fails, `adLoader` keeps its initial null and that null is returned. The closing comment tells callers that null signals an unsupported platform or ad type, but nothing says which of the two it was, or with what value.

The ambiguity is worse than that comment suggests, because of how absent arguments are treated. A null `abstractLoader` becomes an empty platform name, and a null `positionConfig` becomes ad type -1. Those placeholders keep the method from dereferencing null, which is reasonable, but they also fold a caller mistake into the same outcome as a configuration the factory does not support. So there are four distinct causes behind one silent null, and by the time it reaches the caller the information that separates them is gone.

The one caller I know of, in `AdLoaderFactoryImpl2`, passes its arguments straight through and stores the result in a local variable. It probably checks for null and moves on. It could not explain the failure properly anyway, since only the factory knows whether the platform comparison or the switch turned the request down. The explanation therefore belongs here, where the decision is made.

Throwing an exception with a good message would be the strictest approach, but null is the documented answer and callers are told to check for it. An unsupported ad type would then turn from a skipped ad into a crash. Telling the listener is tempting too, since `adLoadListener` is at hand, but nothing in this method calls it, and a failure callback on top of the null could make a caller handle the same failure twice. One line of text next to the unchanged null is the compatible choice. This code already prints its duration with `System.out.println` when it passes a fixed threshold, so a plain print fits, and standard error is the right stream for a failure.

I want the reason recorded at the point where each step fails, not reconstructed afterwards. A local `failure` string starts as null, the `default` branch fills it for an ad type with no case, and a new `else` on the platform check fills it for the platform. That leaves the platform condition exactly as it is and avoids evaluating it a second time just to find out what happened. The two texts come from small private helpers, so the selection code stays easy to read.

The helpers have to look at the arguments themselves and not at the placeholders. A real loader might return an empty platform name, and a real config might carry -1, and neither should be reported as a missing argument. So the platform helper tests `abstractLoader == null`, and the ad type helper tests `positionConfig == null`. When the platform is turned down, the ad type has not been examined at all, so I show it in brackets as context only, and write "no position config" there if the config is absent too. That way a request with both arguments missing reports both in one line.

Take a loader whose platform name is "other", a config with ad type 22 and request id "1001". Today the platform check fails, the switch is skipped, and the caller gets null without a word about the cause. With the new lines the caller still gets null, and standard error shows: AdLoaderFactory2: no ad loader created for request id 1001: platform "other" is not supported (ad type 22). That is enough to see that the ad type is not where to look first.

Now take a loader for the supported platform with a null config and the same request id. Today `adType` is -1, no case matches, and null comes back silently. Afterwards the line ends with "no position config was given for platform" followed by the platform name in quotes. A config that exists but holds an unknown number reads differently, because it gives that number and says it is not supported for that platform. The first is a caller problem and the second a configuration or version problem, so they deserve different words.

I considered listing the supported ad types in the message and decided against it. The list would duplicate the case labels and would quietly go stale the next time someone adds a case. The rejected number is what the reader needs. The request id is printed as received, so a null id simply appears as "null", which is honest and harmless.

The line is printed after `time` has been computed, so writing to the stream does not count towards the measured selection time. A loader whose `getPlatformName()` returns null still fails with a NullPointerException at the platform check, as it does now; that is a broken loader and not an unsupported request, and I leave it alone. The comments that describe the null result need to follow the behaviour: the file header, the Javadoc, the remark above the switch and the one above the return.

A test can swap `System.err` for a captured stream and cover the failing paths without building any concrete loader. It should pin down that a null loader, a foreign platform, a null config and an unknown ad type each return null with exactly one line, that the line contains the request id, and that the four reasons differ. A config that really returns -1 should be reported as an unsupported ad type and not as a missing config. If a concrete loader can be constructed in the test environment, a successful call should confirm that the factory itself writes nothing to standard error.

@@ -1,8 +1,9 @@
 /*
  * Maps a platform loader and a position config to a concrete AdLoader by ad type, and returns null
- * when nothing matches. The context, listener, container and request id are passed unchanged to
- * whichever constructor is picked, so each built loader receives the same six arguments. The time
- * spent choosing is measured, and it is printed only when it passes a fixed threshold.
+ * when nothing matches, after printing the reason to standard error. The context, listener,
+ * container and request id are passed unchanged to whichever constructor is picked, so each built
+ * loader receives the same six arguments. The time spent choosing is measured, and it is printed
+ * only when it passes a fixed threshold.
  */
 package unnamed;
 
@@ -19,7 +20,9 @@
     /**
      * Returns a new loader or null. A null abstractLoader or positionConfig is swapped for a
      * placeholder value before use, so neither is dereferenced here. A null config yields ad type
-     * -1, which matches no case and leads to a null result.
+     * -1, which matches no case and leads to a null result. Every null result comes with one line
+     * on standard error that carries the request id and tells a missing argument apart from an
+     * unsupported platform or ad type.
      */
     public static AdLoader createAdLoader(Context context, AbstractLoader abstractLoader, PositionConfigBean.PositionConfigItem positionConfig, AdListener2 adLoadListener,
                                           AdContainer adLoaderContainer, String realRequestId) {
@@ -27,11 +30,13 @@
         String platformName = abstractLoader != null ? abstractLoader.getPlatformName() : "";
         int adType = positionConfig != null ? positionConfig.getAdType() : -1;
         AdLoader adLoader = null;
+        // why no loader could be built, null as long as nothing was turned down
+        String failure = null;
         // only the one supported platform gets a loader
         if (platformName.hashCode() == 70423 && platformName.equals(StringCipher.decode("ACoz"))) {
             // Codes 10 and 13 both build the same interstitial adapter class. Any code not listed,
-            // including -1 from a null config, leaves adLoader null. For example, adType 22 builds
-            // a BannerAdAdapter.
+            // including -1 from a null config, leaves adLoader null and records the reason in
+            // failure. For example, adType 22 builds a BannerAdAdapter.
             switch (adType) {
                 case 6: {
                     adLoader = new RewardVideoController(context, abstractLoader, positionConfig, adLoadListener, adLoaderContainer, realRequestId);
@@ -78,9 +83,12 @@
                     break;
                 }
                 default: {
+                    failure = describeAdTypeFailure(platformName, positionConfig, adType);
                     break;
                 }
             }
+        } else {
+            failure = describePlatformFailure(abstractLoader, platformName, positionConfig, adType);
         }
 
         long time = (System.currentTimeMillis() - start);
@@ -90,8 +98,39 @@
             System.out.println(time + "ms)");
         }
 
-        // Callers must check for null, which signals an unsupported platform or ad type.
+        // Printed after the duration is taken, so that the output does not count towards it.
+        if (failure != null) {
+            System.err.println("AdLoaderFactory2: no ad loader created for request id " + realRequestId + ": " + failure);
+        }
+
+        // Callers must check for null, which signals a missing loader or config, or an unsupported
+        // platform or ad type.
         return adLoader;
+    }
+
+    /**
+     * Explains why the platform check failed. The ad type was not examined at that point, so it is
+     * given only as context.
+     */
+    private static String describePlatformFailure(AbstractLoader abstractLoader, String platformName,
+                                                  PositionConfigBean.PositionConfigItem positionConfig, int adType) {
+        String requested = positionConfig != null ? "ad type " + adType : "no position config";
+        if (abstractLoader == null) {
+            return "no platform loader was given (" + requested + ")";
+        }
+        return "platform \"" + platformName + "\" is not supported (" + requested + ")";
+    }
+
+    /**
+     * Explains why no case matched on the supported platform. The config itself is tested, because
+     * a real config may also carry ad type -1.
+     */
+    private static String describeAdTypeFailure(String platformName, PositionConfigBean.PositionConfigItem positionConfig,
+                                                int adType) {
+        if (positionConfig == null) {
+            return "no position config was given for platform \"" + platformName + "\"";
+        }
+        return "ad type " + adType + " is not supported for platform \"" + platformName + "\"";
     }
 
 
